A pickup area is given the outline of its map polygon, but nothing can be learned from that outline afterwards. Code that holds a chosen location and wants to know whether it falls within the area has to keep its own copy of the polygon and do the geometry itself.

Let a pickup area answer whether a given location lies inside it. Holes cut into the polygon count as outside, and an area that has no outline yet contains nothing. Everything that callers set and read today should keep working as it does.

The class takes the area's outline through setAreaPolygonOptions, which does nothing but assign mAreaPolygonOptions. The comment at the top says outright that only the active mandatory area and the polygon holder have getters, so the outline goes in and never comes out. The data needed to decide whether a location belongs to the area is therefore already in the object, but no caller can put that question to it.

The need looks real from the way the class is used. The drawer view model for mandatory pickup reads a latLng from the user selection of the active mandatory area, starting from a PickupArea. At that point it holds both a location and the object that knows the boundary, so the natural thing is to ask the second about the first. I have not settled whether that view model should start using the answer; that is a separate decision.

The obvious alternative is a plain getter for the polygon options. I prefer not to add one. PolygonOptions is mutable, so any reader could alter the area's outline, and each caller would still need its own point-in-polygon code, with its own view of holes and edges. A ready-made geometry helper from a map utility library would probably mean a new dependency, and the test is short enough not to justify that. So containsLocation takes a LatLng and returns a boolean, and a private isInsideRing does the arithmetic for one closed ring.

The ring test is the usual even-odd count. For each pair of neighbouring points it checks whether exactly one of them lies at a latitude greater than the location's. If so, it works out the longitude where the edge meets that latitude and flips the result when the location is west of it. Starting with the last point as the predecessor of the first closes the ring whether or not the caller repeats the first point. A repeated point only yields a zero-length edge, which never straddles anything, so the division cannot hit a zero latitude difference.

Take a square with corners (52.0, 4.0), (52.0, 5.0), (53.0, 5.0) and (53.0, 4.0). Today those points are stored and that is the end of it. With the new method, (52.5, 4.5) meets the two upright edges at longitudes 4.0 and 5.0, is west of only the second, flips once and gives true. The location (52.5, 5.5) is west of neither and gives false. If the options also carry a square hole from 52.4 to 52.6 and 4.4 to 4.6, the first location passes the outer ring but is inside the hole as well, so the answer becomes false.

Some edge cases deserve a decision. With no options set the method returns false, and options without points give false too, because the loop never runs. The strict comparisons mean that, for the square above, locations on the southern and western sides count as inside and those on the northern and eastern sides as outside. That is acceptable, since two adjoining squares then do not both claim a location on their shared side. Edges are treated as straight in latitude and longitude, which suits areas of local size but not one that crosses the 180th meridian, so the method's comment says so.

Visibility stays out of it. setVisible only assigns isVisible, and whether an area is displayed does not alter where its boundary runs. The options are read on each call instead of being copied in the setter, so points added to the same options object later are taken into account; I note that on the setter. The top comment also has to change, because the outline is no longer purely write-only.

A test should pin down the two square locations above, the one in the hole, an area with no outline, and the same ring with its first point repeated at the end. One location on the western side and one on the eastern side would fix the boundary rule. A concave outline, such as an L shape, is worth adding too, because a simple bounding-box check would pass all the square cases that have no hole.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a pickup area: the supporting divisions, the map polygon and its options,
  * visibility, the list of mandatory pickup areas with the active one, a polygon holder and the
- * current area id. Most fields are write-only here. Only the active mandatory area and the polygon
- * holder have getters, so the other values can only be set through this class.
+ * current area id. Most fields are write-only here. The polygon options serve to tell whether a
+ * location lies inside the area. Only the active mandatory area and the polygon holder have getters,
+ * so the other values can only be set through this class.
  */
 package com.veldevia.android.legacy.model;
 
 import com.veldevia.android.legacy.model.pickuparea.MandatoryPickupArea;
 import com.veldevia.android.legacy.model.pickuparea.MandatoryPickupAreaList;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Tells whether the location lies inside the area's outline and outside every hole cut into it.
+     * False while no polygon options are set. Edges are taken as straight lines in latitude and
+     * longitude, so the answer is not reliable for an area that crosses the 180th meridian.
+     */
+    public boolean containsLocation(LatLng location) {
+        if (mAreaPolygonOptions == null
+                || !isInsideRing(mAreaPolygonOptions.getPoints(), location)) {
+            return false;
+        }
+        for (List<LatLng> hole : mAreaPolygonOptions.getHoles()) {
+            if (isInsideRing(hole, location)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set separately from the mandatory area list; nothing here checks that the area belongs to
      * that list.
      */
@@ -53,6 +73,9 @@
         this.activeMandatoryPickupArea = activeMandatoryPickupArea;
     }
 
+    /**
+     * Stores the options as given; containsLocation reads their points and holes on each call.
+     */
     public void setAreaPolygonOptions(PolygonOptions areaPolygonOptions) {
         mAreaPolygonOptions = areaPolygonOptions;
     }
@@ -79,4 +102,24 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Even-odd test. The ring is closed from its last point to its first, repeated or not.
+     */
+    private static boolean isInsideRing(List<LatLng> ring, LatLng location) {
+        boolean inside = false;
+        LatLng from = ring.isEmpty() ? null : ring.get(ring.size() - 1);
+        for (LatLng to : ring) {
+            if ((from.latitude > location.latitude) != (to.latitude > location.latitude)) {
+                double crossingLongitude = from.longitude
+                        + (location.latitude - from.latitude) * (to.longitude - from.longitude)
+                        / (to.latitude - from.latitude);
+                if (location.longitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+            from = to;
+        }
+        return inside;
+    }
 }
